The three featured rows at the top of a record tab assume the reply always carries exactly three items. The reply handler reads positions 0, 1 and 2 of the top list unconditionally, so a shorter list throws and the tab never fills. A tap on a row before any reply also opens the detail page with empty extras. The handling is written out three times, row by row.

Each tab should show as many featured rows as the reply provides, up to three, and hide the rest. A row with no item should open nothing when tapped.

Today the top of the tab is handled as three hand-written copies of the same steps. In onGetRecordNewIndexSuccess, each copy reads one element of data.getData().getTop() by a fixed index, 0, 1 or 2. It stores the element's id, type and name in id1/tableName1/name1 and the matching fields for rows 2 and 3. It writes the name, price and trade result into that row's three text views. It then colours the trade result grey (#444444) when it starts with "-", or restores the colour saved in mTradeResColor1, 2 or 3. widgetClick has three matching cases that each build a Bundle from the stored strings and start RecordNewDetailActivity.

The weakness is the fixed indexes. Nothing checks the size of the top list before get(1) and get(2) run. If the server sends two featured items for a tab, get(2) throws IndexOutOfBoundsException partway through the handler. By then rows 1 and 2 are filled, but the heading switch, the bottom group list and the adapter are never reached, so the expandable list stays empty. With zero items, get(0) throws after the prompt is set but before any top row is filled. The duplication also makes it easy to let one row drift from the others, for example by pairing the wrong saved colour with the wrong view.

The second gap is documented in the field comment. Until the first reply arrives, the nine row strings are empty, and "a tap before then sends empty extras". On every tab except "data", the request only goes out when initDatas is called by the containing fragment. So a user can tap a visible row and land on a detail page with an empty app_newsId and app_message. The same happens to a row that a short reply has no item for.

My plan is to treat the rows as data indexed by position, not as three named sets of fields. In initListeners, which already runs before any reply and already reads the original text colours, I gather the existing bound views into arrays: the row layouts, the name views, the price views and the trade-result views. I then loop over them to set the click listener and save each original ColorStateList into an array. The per-row strings become three String arrays of length TOP_COUNT, which is three, plus a boolean array that says whether the last reply filled each row.

The @BindView fields keep their names and types. The generated ViewBinding class probably assigns them by name, and renaming or retyping them would break it. Only the private data fields change, and no other file reads those. The new arrays only point at the views the binding has already set.

Another option would be to guard each of the three existing blocks with its own size check. That keeps all the duplication and adds three more conditions to keep in step. A loop bounded by TOP_COUNT, with a branch on the reply's size, handles every count in one place. It also makes the colour pairing correct by construction, because view i is always restored with colour i.

In the reply handler, I read the top list's size once. For each position below TOP_COUNT that the reply covers, the loop stores id, type and name. It sets the three texts, applies the same "-" prefix colouring rule, marks the row as filled and makes the row visible. For a position the reply does not cover, it marks the row as unfilled and sets the row's visibility to GONE.

The explicit VISIBLE matters. A tab that first gets two items and later gets three, through a second call to initDatas, must show its third row again. Items past the third are ignored, as they are now, because the loop stops at TOP_COUNT.

The three row cases in widgetClick shrink to calls into one private method with the row position. That method returns at once when the row is not filled. Otherwise it builds the same Bundle as before, with app_type from titleId, app_newsId, app_message and app_come_from, and starts RecordNewDetailActivity through IntentUtil. The keys and their meanings do not change, so the detail screen receives exactly what it gets today whenever a row has data.

The behaviour a user will notice is in three cases. Rows the reply has no item for disappear. A tap on a row before the first reply does nothing instead of opening an empty detail page. A reply with fewer than three items no longer stops the rest of the tab from loading.

Everything after the top rows stays as it is: the heading switch on the tab id, the clearing and filling of group and bottom, the adapter and the group expansion. The prompt logic before the top rows also stays as it is. The field comment that promised empty extras becomes false, so it is rewritten to describe the filled flag. The trade-result colour comment moves into the loop.

Take a reply on the "steam_coal" tab with two top items, the second with trade result "-1.5". Today, rows 1 and 2 get their text and row 2 turns grey, then get(2) throws. The heading keeps its layout text and the list below stays empty. With the loop, rows 1 and 2 show exactly as before and row 3 is hidden. The heading becomes the price-index prefix plus the thermal label plus the record suffix, and the groups are built and expanded. A tap on row 2 opens the detail page with row 2's id, name and type.

Now take a tab whose request has not been sent yet. Today, a tap on row 1 starts RecordNewDetailActivity with app_type, app_newsId, app_message and app_come_from all "". With the change, mTopFilled[0] is still false, so nothing opens. After a reply with three items, all three rows are filled, and taps behave exactly as they do now.

A test should feed the handler top lists of size zero, two, three and four. It should check that the list adapter is always set, that row visibility matches min(size, 3), that a row hidden by one reply reappears after a later, fuller one, and that the grey or restored colour follows the "-" prefix per row. A click test should confirm that an unfilled row starts no activity and that a filled row sends the same four extras as before. One assumption still has to be checked: that BaseFragment calls initListeners before any reply can reach the handler. The existing comment about reading colours early already relies on that order, so the arrays will probably be ready in time.

@@ -81,24 +81,35 @@
     private ExpandableRecordListAdapter myAdapter;
     private TitleBean mTitleBean;
     /**
-     * Each trade-result view's text colours as inflated. They are kept so that a non-negative
-     * result can restore them after a grey one.
-     */
-    private ColorStateList mTradeResColor1, mTradeResColor2, mTradeResColor3;
-    /**
-     * Data for the three top rows, written by onGetRecordNewIndexSuccess and read by widgetClick.
-     * They stay empty strings until the first reply, so a tap before then sends empty extras.
+     * Number of featured rows at the top of the tab.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * The views of the top rows, indexed by row position. They are gathered in initListeners so
+     * that the reply handler and widgetClick treat every row the same way.
+     */
+    private LinearLayout[] mTopRows;
+    private TextView[] mTopNameViews;
+    private TextView[] mTopPriceViews;
+    private TextView[] mTopTradeResViews;
+    /**
+     * Each trade-result view's text colours as inflated, by row position. They are kept so that a
+     * non-negative result can restore them after a grey one.
+     */
+    private ColorStateList[] mTradeResColors;
+    /**
+     * Tab id of the last reply, sent as app_type when a top row is opened.
      */
     private String titleId = "";
-    private String tableName1 = "";
-    private String id1 = "";
-    private String name1 = "";
-    private String tableName2 = "";
-    private String id2 = "";
-    private String name2 = "";
-    private String tableName3 = "";
-    private String id3 = "";
-    private String name3 = "";
+    /**
+     * Data for the top rows by row position, written by onGetRecordNewIndexSuccess and read by
+     * widgetClick. A row counts as filled only when the last reply carried an item for it. A tap
+     * on a row that is not filled, including any tap before the first reply, opens nothing.
+     */
+    private final String[] mTopIds = new String[TOP_COUNT];
+    private final String[] mTopTableNames = new String[TOP_COUNT];
+    private final String[] mTopItemNames = new String[TOP_COUNT];
+    private final boolean[] mTopFilled = new boolean[TOP_COUNT];
 
     /**
      * The fragment is built with an argument rather than through setArguments, so the lint warning
@@ -139,14 +150,17 @@
         // These five views are the ones widgetClick switches on.
         mTvRecordPromotPhone.setOnClickListener(this);
         mTvRecordSeeAll.setOnClickListener(this);
-        mLtRecordTop1.setOnClickListener(this);
-        mLtRecordTop2.setOnClickListener(this);
-        mLtRecordTop3.setOnClickListener(this);
-        // Read here, before any reply recolours the views, so the saved colours are the layout's
-        // own.
-        mTradeResColor1 = mTvRecordTopTradeRes1.getTextColors();
-        mTradeResColor2 = mTvRecordTopTradeRes2.getTextColors();
-        mTradeResColor3 = mTvRecordTopTradeRes3.getTextColors();
+        mTopRows = new LinearLayout[]{mLtRecordTop1, mLtRecordTop2, mLtRecordTop3};
+        mTopNameViews = new TextView[]{mTvRecordTopCoalName1, mTvRecordTopCoalName2, mTvRecordTopCoalName3};
+        mTopPriceViews = new TextView[]{mTvRecordTopPrice1, mTvRecordTopPrice2, mTvRecordTopPrice3};
+        mTopTradeResViews = new TextView[]{mTvRecordTopTradeRes1, mTvRecordTopTradeRes2, mTvRecordTopTradeRes3};
+        mTradeResColors = new ColorStateList[TOP_COUNT];
+        for (int i = 0; i < TOP_COUNT; i++) {
+            mTopRows[i].setOnClickListener(this);
+            // Read here, before any reply recolours the views, so the saved colours are the
+            // layout's own.
+            mTradeResColors[i] = mTopTradeResViews[i].getTextColors();
+        }
         //把前面的标签去掉
         mElvRecord.setGroupIndicator(null);
     }
@@ -169,30 +183,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.lt_record_top1:
-                // Each top row opens RecordNewDetailActivity with the tab id as app_type, the item
-                // id as app_newsId, its name as app_message and its type as app_come_from.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("app_type", titleId);
-                bundle1.putString("app_newsId", id1);
-                bundle1.putString("app_message", name1);
-                bundle1.putString("app_come_from", tableName1);
-                IntentUtil.getIntent(mContext, RecordNewDetailActivity.class, bundle1);
+                openTopDetail(0);
                 break;
             case R.id.lt_record_top2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("app_type", titleId);
-                bundle2.putString("app_newsId", id2);
-                bundle2.putString("app_message", name2);
-                bundle2.putString("app_come_from", tableName2);
-                IntentUtil.getIntent(mContext, RecordNewDetailActivity.class, bundle2);
+                openTopDetail(1);
                 break;
             case R.id.lt_record_top3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("app_type", titleId);
-                bundle3.putString("app_newsId", id3);
-                bundle3.putString("app_message", name3);
-                bundle3.putString("app_come_from", tableName3);
-                IntentUtil.getIntent(mContext, RecordNewDetailActivity.class, bundle3);
+                openTopDetail(2);
                 break;
             case R.id.tv_record_promot_phone:
                 // The button shows either the login label or the phone label, as set in
@@ -212,6 +209,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens RecordNewDetailActivity for the top row at the given position, with the tab id as
+     * app_type, the item id as app_newsId, its name as app_message and its type as app_come_from.
+     * A row the last reply did not fill opens nothing, so no detail page starts with empty extras.
+     */
+    private void openTopDetail(int position) {
+        if (!mTopFilled[position]) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("app_type", titleId);
+        bundle.putString("app_newsId", mTopIds[position]);
+        bundle.putString("app_message", mTopItemNames[position]);
+        bundle.putString("app_come_from", mTopTableNames[position]);
+        IntentUtil.getIntent(mContext, RecordNewDetailActivity.class, bundle);
     }
 
     /**
@@ -242,44 +256,31 @@
         }
 
         //最新的数据
-        id1 = data.getData().getTop().get(0).getId();
-        tableName1 = data.getData().getTop().get(0).getType();
-        name1 = data.getData().getTop().get(0).getName();
-        mTvRecordTopCoalName1.setText(data.getData().getTop().get(0).getName());
-        mTvRecordTopPrice1.setText(data.getData().getTop().get(0).getPriceRmb());
-        mTvRecordTopTradeRes1.setText(data.getData().getTop().get(0).getTradeRes());
-        // A trade result starting with "-" is shown in grey #444444. Other results get the view's
-        // original colour back.
-        if (data.getData().getTop().get(0).getTradeRes().startsWith("-")) {
-            mTvRecordTopTradeRes1.setTextColor(Color.parseColor("#444444"));
-        } else {
-            mTvRecordTopTradeRes1.setTextColor(mTradeResColor1);
-        }
-
-
-        // The second and third rows repeat the first row's steps, each with its own saved colour.
-        id2 = data.getData().getTop().get(1).getId();
-        tableName2 = data.getData().getTop().get(1).getType();
-        name2 = data.getData().getTop().get(1).getName();
-        mTvRecordTopCoalName2.setText(data.getData().getTop().get(1).getName());
-        mTvRecordTopPrice2.setText(data.getData().getTop().get(1).getPriceRmb());
-        mTvRecordTopTradeRes2.setText(data.getData().getTop().get(1).getTradeRes());
-        if (data.getData().getTop().get(1).getTradeRes().startsWith("-")) {
-            mTvRecordTopTradeRes2.setTextColor(Color.parseColor("#444444"));
-        } else {
-            mTvRecordTopTradeRes2.setTextColor(mTradeResColor2);
-        }
-
-        id3 = data.getData().getTop().get(2).getId();
-        tableName3 = data.getData().getTop().get(2).getType();
-        name3 = data.getData().getTop().get(2).getName();
-        mTvRecordTopCoalName3.setText(data.getData().getTop().get(2).getName());
-        mTvRecordTopPrice3.setText(data.getData().getTop().get(2).getPriceRmb());
-        mTvRecordTopTradeRes3.setText(data.getData().getTop().get(2).getTradeRes());
-        if (data.getData().getTop().get(2).getTradeRes().startsWith("-")) {
-            mTvRecordTopTradeRes3.setTextColor(Color.parseColor("#444444"));
-        } else {
-            mTvRecordTopTradeRes3.setTextColor(mTradeResColor3);
+        // The reply may carry fewer items than there are rows. Each row with an item is filled and
+        // shown, and a row without one is hidden and opens nothing. Items past the last row are
+        // ignored.
+        int topSize = data.getData().getTop().size();
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i >= topSize) {
+                mTopFilled[i] = false;
+                mTopRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            mTopIds[i] = data.getData().getTop().get(i).getId();
+            mTopTableNames[i] = data.getData().getTop().get(i).getType();
+            mTopItemNames[i] = data.getData().getTop().get(i).getName();
+            mTopNameViews[i].setText(data.getData().getTop().get(i).getName());
+            mTopPriceViews[i].setText(data.getData().getTop().get(i).getPriceRmb());
+            mTopTradeResViews[i].setText(data.getData().getTop().get(i).getTradeRes());
+            // A trade result starting with "-" is shown in grey #444444. Other results get the
+            // view's original colour back.
+            if (data.getData().getTop().get(i).getTradeRes().startsWith("-")) {
+                mTopTradeResViews[i].setTextColor(Color.parseColor("#444444"));
+            } else {
+                mTopTradeResViews[i].setTextColor(mTradeResColors[i]);
+            }
+            mTopFilled[i] = true;
+            mTopRows[i].setVisibility(View.VISIBLE);
         }
         // An id outside these four cases leaves the heading text as it was.
         switch (mTitleBean.getId()) {
